The deploy XML file always lands in the directory given by env_DeployTemp, so nobody can keep it elsewhere without moving that setting itself. Let users optionally name a separate target directory through an ejb.deploydir property, created if missing. Without it, output must stay where it is.

The step takes its output directory from env_DeployTemp alone, expands it against args and joins it with myCmdLine, the word Deploy, the expanded JAR_NAME and .xml. The only way to place the deploy XML file somewhere else is to change env_DeployTemp. By its name that is a temporary area, and other steps probably read it too, so redirecting it for the sake of one file likely moves more than intended.

I want a property that affects only this file. Letting users override the whole file name is the other obvious route, but the name carries myCmdLine and the bean name, and whatever picks the file up probably relies on that pattern. Changing only the directory leaves the pattern alone. The lookup goes into a small private method, resolveDeployDir, so execute still just receives a dir. The value is expanded with TextUtil.expandString as env_DeployTemp is, so variables work in both. The example comment above extFileName speaks of env_DeployTemp, which no longer holds in every case, so it should speak of dir instead.

With myCmdLine "Ejb", JAR_NAME "Bank", env_DeployTemp "C:\tmp" and ejb.deploydir "C:\out", the present lines ignore the last value and give "C:\tmp\EjbDeployBank.xml"; the new ones give "C:\out\EjbDeployBank.xml". With ejb.deploydir absent, both give the "C:\tmp" path. A blank value counts as absent, since otherwise the empty path could not be created as a directory and the step would end in a StepException.

A directory chosen by the user may well not exist yet, so I create it, parents included, and raise a StepException naming it if that fails. I do not create env_DeployTemp, because that path should behave exactly as it does today. Whether a later step looks for the file only under env_DeployTemp still has to be checked by anyone who sets the option. Tests should pin down the unset, blank, existing and missing directory cases, plus a path blocked by a regular file, which must end in the StepException.

@@ -37,11 +37,10 @@
         } else {
             throw new StepException("Could not find an open diagram, check whether a project is opened");
         }
-        String dir = args.getProperty("env_DeployTemp");
-        dir = TextUtil.expandString(dir, args);
+        String dir = resolveDeployDir(args);
         String bean_name = TextUtil.expandString(args.getProperty("JAR_NAME"), args);
         // The command line is used as-is, without expansion. For example, myCmdLine "Ejb",
-        // env_DeployTemp "C:\tmp" and JAR_NAME "Bank" give "C:\tmp\EjbDeployBank.xml".
+        // dir "C:\tmp" and JAR_NAME "Bank" give "C:\tmp\EjbDeployBank.xml".
         String extFileName = dir + File.separator + myCmdLine + "Deploy" + bean_name + ".xml";
         XMLWriter writer = null;
         try {
@@ -75,4 +74,17 @@
 
     }
 
+    // The optional ejb.deploydir wins over env_DeployTemp; only the former is created when missing.
+    private String resolveDeployDir(Properties args) throws StepException {
+        String deployDir = args.getProperty("ejb.deploydir");
+        if (deployDir == null || deployDir.trim().length() == 0) {
+            return TextUtil.expandString(args.getProperty("env_DeployTemp"), args);
+        }
+        File target = new File(TextUtil.expandString(deployDir.trim(), args));
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new StepException("Unable to create directory for ExtensionDD XML file: " + target.getPath());
+        }
+        return target.getPath();
+    }
+
 }
